The search adapter tests cover only one layout: ten videos and the ad positions 6, 2 and 30. That leaves several edge cases of the placement rules unpinned.

- Nothing checks that a position of 0 still puts the ad under the rate row rather than above it.
- Nothing checks that an empty position list yields no ad rows once ads are available.
- Nothing checks that replacing a long page with a shorter one drops positions that now fall past the videos, and leaves no stale ad behind.

These cases are where placement bugs would hide, so they should be pinned by tests.

The existing ad test builds a fresh `AdManager` by clearing its static `instance` field through reflection. It seeds the search positions through `loadSearchAdLocations(6, 2, 30)` and fills a `SearchListViewAdapter` with ten videos. It checks the layout twice: once before any ad has loaded and once after `loadAds` and a `TestApp.waitFor` poll on `retrieveAD`. The rows come out as `"R v0 v1 A v2 v3 v4 v5 A v6 v7 v8 v9"`, then stay put after `appendData` adds three more videos.

That single layout establishes a few rules: positions count videos, not rows; they are used in sorted order; and a position past the data (30) adds nothing. It does not touch the boundaries of those rules. The test name promises ads "under the rate row", but no position ever sits at 0, the one place where an ad could land above `R`. The case where the position list is present but empty is also never tried with ads loaded. Every call to `updateData` in the file also hands the adapter ten videos, so nothing shows what happens when a replacement is shorter than an earlier page.

That last gap matters most to me. "Only on replace" in the test name means `updateData` recomputes the ad rows. If the adapter kept ad rows from the previous page, or kept a position that no longer fits, a shorter replacement would show a stray `A` at the end or an index error. The current test cannot notice either.

So I want two new test methods rather than more assertions bolted onto the existing one. The existing method is already a careful sequence about the not-yet-loaded state. Mixing boundary cases into it would make a failure harder to read.

The first new test, `adRowsFollowTheCurrentPageOnEachReplace`, loads ads, seeds 6, 2 and 30, and fills ten videos, expecting the known `"R v0 v1 A v2 v3 v4 v5 A v6 v7 v8 v9"`. It then re-seeds the same positions and replaces the data with four videos. Under the rule the first test already shows, position 2 still applies and 6 and 30 are both past the four videos. The expected rows are `"R v0 v1 A v2 v3"`: one ad, not two, and no leftover from the longer page. A third replace with seven videos brings the second ad back before `v6`, giving `"R v0 v1 A v2 v3 v4 v5 A v6"`. That shows the shorter page did not permanently lose position 6.

The second new test, `adPositionZeroStaysUnderTheRateRowAndNoPositionsMeansNoAds`, seeds 3 and 0, deliberately unsorted like the original, and fills four videos. With 0 meaning "before `v0`" and the rate row always first, I expect `"R A v0 v1 v2 A v3"`. The ad at 0 sits directly under `R`, and the ad at 3 goes before `v3`.

The test then calls `loadSearchAdLocations()` with no arguments, which stores an empty int array under `searchList`. Replacing the data again should give `"R v0 v1 v2 v3"`, the same shape as the first test's not-yet-loaded layout. Here, though, the cause is the empty position list rather than missing ads, since ads are loaded at that point.

I re-seed the positions before every `updateData` in the new tests. The class comment says the layout with ads is checked only after the positions have been seeded again following the ad load. That probably means `loadAds` or the load itself can overwrite the cached locations. Seeding right before each replace keeps the new cases independent of that ordering, and costs nothing.

Both new tests need the same two setup steps as the first: reset the singleton and wait for an ad. Copying the four reflection lines and the `waitFor` poll into three methods would be noisy. So I pull them into two private helpers, `freshAdManager` and `loadAdsAndWait`, and switch the existing test to use them.

The existing test keeps its order: its first assertion still runs before `loadAdsAndWait`, so the "no ad yet" check is unchanged. The reset and the wait move only into methods, which declare `throws Exception` to cover the reflection calls and whatever `TestApp.waitFor` throws. The lambda in `loadAdsAndWait` captures its parameter `ads`, which is effectively final, so it compiles as the inline version did.

I considered driving the edge cases through `appendData` instead, since that is the other entry point. But the first test already pins that appending adds no ad rows. The untested rules are about how `updateData` maps positions onto whatever page it is given, so replaces are the right lever.

I also considered asserting something for a completely empty page, `videos(0, 0)`. Whether a lone `R` is shown there is a product decision the existing tests give no hint about, so I leave it out. I likewise leave out a position equal to the video count, because whether an ad may trail the last video is not settled by anything the current assertions show. The cases I add follow directly from rules the first test already relies on.

The `rows` helper needs no change: any unexpected row type still fails the `VideoItem` cast, which is the strict behaviour I want. The class comment at the top describes "the ad test" in the singular and mentions only the seeded-then-reseeded flow. I extend it to mention the boundary tests and the shared helpers so it stays true. The comment in `loadSearchAdLocations` gains a sentence that an empty call stores an empty array. Everything else about its behaviour and the stored key stays as it is.

@@ -4,7 +4,10 @@
  * positions through loadSearchAdLocations. It then fills the adapter from videos() and compares
  * its rows with a one-token-per-row string built by rows(). The steps keep a fixed order: the
  * layout with ads is checked only after the ads have loaded and the positions have been seeded
- * again. The menu test reads each item's image child at index 0 and its text child at index 1.
+ * again. Further ad tests pin the edge cases: a position of 0 still sits under the rate row, an
+ * empty position list gives no ad rows, and a shorter replacement drops positions that fall past
+ * its videos. The ad tests share freshAdManager and loadAdsAndWait for their setup. The menu test
+ * reads each item's image child at index 0 and its text child at index 1.
  */
 package com.melnerix.tubemusic.data;
 
@@ -44,10 +47,7 @@
     public void adRowsAtSortedDataPositionsUnderTheRateRowOnlyOnReplace() throws Exception {
         HomeActivity home = TestApp.start();
         // a fresh AdManager that has loaded no ads yet
-        Field instance = AdManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        AdManager ads = AdManager.sharedInstance();
+        AdManager ads = freshAdManager();
         // The positions are given unsorted; the later layout shows them used in the order 2, 6,
         // 30.
         loadSearchAdLocations(6, 2, 30);
@@ -57,9 +57,7 @@
         // ten videos.
         assertEquals("R v0 v1 v2 v3 v4 v5 v6 v7 v8 v9", rows(adapter));
 
-        ads.loadAds(home, null);
-        // Polls until retrieveAD yields an ad, because the layout checked next needs one.
-        TestApp.waitFor("ads", () -> ads.retrieveAD() != null);
+        loadAdsAndWait(home, ads);
         loadSearchAdLocations(6, 2, 30);
         adapter.updateData(videos(0, 10));
         // Positions count videos, not rows: the ads go before v2 and before v6, so the second ad
@@ -70,6 +68,46 @@
         // appendData puts v10 to v12 after the existing rows with no new ad row, and the two ads
         // placed by updateData stay where they were.
         assertEquals("R v0 v1 A v2 v3 v4 v5 A v6 v7 v8 v9 v10 v11 v12", rows(adapter));
+    }
+
+    @Test
+    public void adRowsFollowTheCurrentPageOnEachReplace() throws Exception {
+        HomeActivity home = TestApp.start();
+        AdManager ads = freshAdManager();
+        loadAdsAndWait(home, ads);
+        loadSearchAdLocations(6, 2, 30);
+        SearchListViewAdapter adapter = new SearchListViewAdapter(home);
+        adapter.updateData(videos(0, 10));
+        assertEquals("R v0 v1 A v2 v3 v4 v5 A v6 v7 v8 v9", rows(adapter));
+
+        // A shorter replacement keeps only the positions inside it: 6 and 30 are past the four
+        // videos, and the second ad of the longer page does not linger at the end.
+        loadSearchAdLocations(6, 2, 30);
+        adapter.updateData(videos(0, 4));
+        assertEquals("R v0 v1 A v2 v3", rows(adapter));
+
+        // Growing again brings position 6 back, so the shorter page did not drop it for good.
+        loadSearchAdLocations(6, 2, 30);
+        adapter.updateData(videos(0, 7));
+        assertEquals("R v0 v1 A v2 v3 v4 v5 A v6", rows(adapter));
+    }
+
+    @Test
+    public void adPositionZeroStaysUnderTheRateRowAndNoPositionsMeansNoAds() throws Exception {
+        HomeActivity home = TestApp.start();
+        AdManager ads = freshAdManager();
+        loadAdsAndWait(home, ads);
+        // Unsorted again; position 0 means before v0, which is still below the rate row R.
+        loadSearchAdLocations(3, 0);
+        SearchListViewAdapter adapter = new SearchListViewAdapter(home);
+        adapter.updateData(videos(0, 4));
+        assertEquals("R A v0 v1 v2 A v3", rows(adapter));
+
+        // With ads loaded but an empty position list, a replace shows the rate row and the videos
+        // only.
+        loadSearchAdLocations();
+        adapter.updateData(videos(0, 4));
+        assertEquals("R v0 v1 v2 v3", rows(adapter));
     }
 
     @Test
@@ -92,10 +130,25 @@
         }
     }
 
+    /** Drops the AdManager singleton so the test starts from a manager that has loaded no ads. */
+    private static AdManager freshAdManager() throws Exception {
+        Field instance = AdManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        return AdManager.sharedInstance();
+    }
+
+    private static void loadAdsAndWait(HomeActivity home, AdManager ads) throws Exception {
+        ads.loadAds(home, null);
+        // Polls until retrieveAD yields an ad, because the layouts checked next need one.
+        TestApp.waitFor("ads", () -> ads.retrieveAD() != null);
+    }
+
     /** The cached lists loadAdLocations reads first; the config server's answer comes later. */
     private static void loadSearchAdLocations(int... positions) {
         // The int array is stored under the key searchList before loadAdLocations runs, so the
-        // adapter built next sees these positions.
+        // adapter built next sees these positions. A call with no positions stores an empty array,
+        // which leaves the search list without ad positions.
         PreferenceManager.getInstance().set("searchList", positions);
         AdManager.sharedInstance().loadAdLocations();
     }
